The "doCrop" action of invokeMethod always crops to a 1:1 ratio and caps the result at 100 by 100 pixels. Games that want a wider banner, or an avatar larger than 100 pixels, have no way to get one. They can only crop afterwards themselves or live with a tiny square. Callers should be able to pass an optional aspect ratio and maximum size in the same JSON that carries "cropUriStr", as "aspectX", "aspectY", "maxWidth" and "maxHeight". When these are absent or unusable, the crop must behave exactly as it does now, so existing callers see no change.

Today the "doCrop" branch of invokeMethod reads the JSON, pulls out "cropUriStr" and returns early if that string ends up empty. It then builds a UCrop request with fixed values. The ratio is withAspectRatio(1, 1) and the size cap is withMaxResultSize(100, 100). The output always goes to icon.jpg in the app's external files directory. Nothing in the JSON besides the URI is looked at, so the crop shape is fixed for every caller.

The weakness is that the JSON payload is already the natural carrier for options, yet it is read for only one key. Any game that wants a 16:9 crop, or an image big enough for a profile page, has to work around the SDK. The fix belongs in this branch and nowhere else: the ratio and size are decided right here, and the JSON is already parsed here.

I will read four optional integers from the same cropObject: "aspectX", "aspectY", "maxWidth" and "maxHeight". Each starts at the present value. I pull the 1 and the 100 out into two private constants, so the defaults are named once and not repeated as literals in both the parsing and the builder. The builder then passes the four variables where it used to pass the literals.

For reading the values I use JSONObject.optInt with a fallback, wrapped in a small private static helper that also rejects zero and negative numbers. optInt already copes with a missing key or a value it cannot convert by returning the fallback, so those cases need no try/catch. A zero or negative ratio or size would make no sense to UCrop, so the helper treats those as "not given" as well. When it discards such a value it logs through Log.e with the file's TAG, like the other messages in this branch. A numeric string such as "640" is accepted, because optInt coerces it. A fractional number such as 2.7 becomes 2, and 0.5 becomes 0, which then falls back to the default.

I considered making the aspect pair all-or-nothing, so that a lone "aspectX" is ignored. I decided against it. Each key defaulting to 1 on its own is simpler to explain and still predictable: "aspectX": 4 alone gives 4:1. The size keys work the same way, so "maxWidth" alone widens the cap and keeps the height at 100. I also considered adding a separate method name for custom crops. That would duplicate the whole URI and UCrop setup for no gain, because the existing name with extra optional keys stays backward compatible.

The placement of the reads matters. I put them after the get("cropUriStr") call, inside the same try. If "cropUriStr" is missing, get throws JSONException before the options are touched, the variables keep their defaults, and the method returns at the empty-string check as before. If json is null, the NullPointerException from the JSONObject constructor is caught in the same way. So the early-return behaviour and the swallowed exceptions are unchanged. The comment above the try gets a sentence saying that the optional keys fall back to the defaults. The comment above the builder is rewritten, because it currently states the fixed 1:1 and 100 by 100 as the only behaviour. The file header describes the action as "square image cropping", which stops being strictly true, so it becomes image cropping that is square by default.

Example one: the JSON {"cropUriStr":"content://x/1"}. Today this crops 1:1 and caps at 100 by 100. Afterwards all four options are absent, so optInt returns the defaults and the request is again 1:1 with a 100 by 100 cap. Nothing changes for that caller. Example two: {"cropUriStr":"content://x/1","aspectX":16,"aspectY":9,"maxWidth":640,"maxHeight":360}. Today the extra keys are silently ignored and the result is a square capped at 100 by 100. Afterwards the crop is 16:9 and capped at 640 by 360.

Edge cases: "maxWidth": -5 logs and uses 100. "aspectY": "abc" uses 1 without a log, since optInt already returned the positive fallback. The output file name and the hidden bottom controls stay as they are. The return value of invokeMethod is still null on every path, and the "gotoBindEmail" branch is untouched.

A test should pin down four things. The plain JSON must still produce the 1:1, 100 by 100 request. Explicit positive values must reach withAspectRatio and withMaxResultSize. Zero, negative and non-numeric values must fall back individually. A JSON without "cropUriStr" must still start no crop at all, even when the option keys are present.

@@ -5,7 +5,7 @@
  * fusion login or reports them straight to CallbackHandler. Lifecycle, login, logout, pay and role
  * hooks pass their calls on to the Api. onCreate() builds the ChooseFileManager that the float
  * views, onActivityResult() and onRequestPermissionsResult() share. invokeMethod() dispatches
- * named extra actions: email binding and square image cropping.
+ * named extra actions: email binding and image cropping, square by default.
  */
 package com.valrovan.sdk.platform;
 
@@ -50,6 +50,12 @@
 public class HwValroVanPlatform extends ThridPartyPlatform {
         private static final String TAG = "HwValroVanPlatform";
         /**
+         * Aspect ratio side and maximum result size that doCrop uses when the caller's JSON does
+         * not give a usable value of its own.
+         */
+        private static final int DEFAULT_CROP_ASPECT = 1;
+        private static final int DEFAULT_CROP_MAX_SIZE = 100;
+        /**
          * Assigned only in init(). Every hook that uses it checks it against null first, so those
          * calls are skipped until init() has run.
          */
@@ -215,12 +221,22 @@
             if ("doCrop".equals(methodName)) {
                 Log.e(TAG, "第三方裁剪库-");
                 // If "cropUriStr" is missing or the JSON is malformed, the exceptions are
-                // swallowed and no cropping starts.
+                // swallowed and no cropping starts. The optional "aspectX", "aspectY",
+                // "maxWidth" and "maxHeight" keys each fall back to the defaults on their own.
                 String cropUriStr = "";
+                int aspectX = DEFAULT_CROP_ASPECT;
+                int aspectY = DEFAULT_CROP_ASPECT;
+                int maxWidth = DEFAULT_CROP_MAX_SIZE;
+                int maxHeight = DEFAULT_CROP_MAX_SIZE;
                 try {
                     JSONObject cropObject = new JSONObject(json);
                     cropUriStr = cropObject.get("cropUriStr").toString();
                     Log.e(TAG, "cropUriStr:" + cropUriStr);
+                    aspectX = readPositiveInt(cropObject, "aspectX", aspectX);
+                    aspectY = readPositiveInt(cropObject, "aspectY", aspectY);
+                    maxWidth = readPositiveInt(cropObject, "maxWidth", maxWidth);
+                    maxHeight = readPositiveInt(cropObject, "maxHeight", maxHeight);
+                    Log.e(TAG, "crop aspect:" + aspectX + ":" + aspectY + " max:" + maxWidth + "x" + maxHeight);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -240,16 +256,30 @@
                 Log.e(TAG, "cropUri:" + cropUri);
                 UCrop.Options options = new UCrop.Options();
                 options.setHideBottomControls(true);
-                // Crops to a 1:1 aspect ratio, capped at 100 by 100 pixels, with the bottom
-                // controls hidden. UCrop.start launches the crop activity for a result, which
-                // returns through the host activity's onActivityResult.
+                // Crops to the requested aspect ratio and maximum size, 1:1 and 100 by 100 pixels
+                // unless the JSON says otherwise, with the bottom controls hidden. UCrop.start
+                // launches the crop activity for a result, which returns through the host
+                // activity's onActivityResult.
                 UCrop.of(cropUri, imageUri)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(100, 100)
+                        .withAspectRatio(aspectX, aspectY)
+                        .withMaxResultSize(maxWidth, maxHeight)
                         .withOptions(options)
                         .start(activity);
             }
             return null;
+        }
+
+        /**
+         * Reads an optional positive whole number from the doCrop JSON. A missing key, a value
+         * that is not a number, or a value of zero or below gives the fallback instead.
+         */
+        private static int readPositiveInt(JSONObject object, String key, int fallback) {
+            int value = object.optInt(key, fallback);
+            if (value <= 0) {
+                Log.e(TAG, key + " ignored, using " + fallback);
+                return fallback;
+            }
+            return value;
         }
 
         @Override
